The shape sub-menu only works on the first showing in portrait. In landscape its pager stays empty and has no tabs. If the system recreates the screen, after a rotation for instance, the panel returns without its host and tag, so the edit page has nobody to report to and cancel cannot reach the activity. The panel should show its edit page and tabs in either orientation. After recreation it should keep its tag and be connected to the main shape activity again whenever no host has been assigned. Values assigned by callers must still win, and a first showing in portrait should behave as before.

The fragment has two gaps that belong together. The first is in onViewCreated, where the whole pager set-up sits behind a test that the orientation equals 1, which is portrait. The second is that host and tag are plain public fields, and nothing in onAttach or onCreate gives them a value when nobody has assigned one. A rotation tends to run into both, because it changes the orientation and, unless the activity handles the change itself, recreates the fragment as well.

The caller I know of, the main shape activity, creates the fragment, sets host to itself and tag to "shape". That works for the instance it created. When the system rebuilds the activity, the fragment manager makes a new ShapeSubFragment through the no-argument constructor and puts back its arguments, but it knows nothing of those two fields. The new instance therefore starts with host null and tag null.

With the present lines, take a portrait showing with tag "shape". The orientation is 1, the page gets the activity as rotateListener and "shape" as tag, and all is well. Now let the activity be recreated in portrait. The orientation is still 1, but the page built in onViewCreated receives null for both values. The cancel button fares no better: its effect on the activity goes through host, and host is empty.

The landscape case fails even without recreation. The orientation is 2, the test is false, no page is created, setAdapter is never called and the tabs are never bound. Only the cancel button gets its listener. With the new lines the same input goes through the same set-up as portrait: one ShapeEditFragment in fragmentList, the adapter on the pager, and the tab layout bound afterwards.

For the orientation I remove the test and do not write a second landscape branch. Nothing in the set-up depends on the orientation; it needs an adapter, a pager and a tab layout, and the existing null checks already say so. If the landscape layout has no pager or tab strip, those checks still skip the work as they do today. Whether that layout does contain both views still has to be checked on a device, since the test would then have been hiding a layout gap as well.

For the host, the natural source after recreation is the context passed to onAttach, because the activity is what callers assign in the first place. I could accept any context that implements RotateListener, and that would look more general. But the field's own documentation says that cancel casts the host to ObCShapeMainActivity and throws for anything else. Adopting an arbitrary listener would turn a harmless missing host into a crash on click, so I adopt the context only when it is an ObCShapeMainActivity.

The adoption happens only when host is null. A caller that assigns the field before adding the fragment keeps its value, and one that assigns it later simply overwrites what onAttach found. Reading getActivity wherever host is needed would be an alternative, but it would ignore the public field that callers rely on, and the page would still need a value handed to it.

The tag cannot be derived from the context, so it has to travel in the saved state. Putting it into the arguments is tempting because those survive by themselves, but the same bundle is passed on to the page, and an extra key there would be visible to code that has no reason to expect it. A private key written in onSaveInstanceState keeps the matter inside this fragment. On the way back I read it only if tag is still null, for the same reason as with host.

There is an ordering trap here. Restoring the child fragments is part of the superclass's onCreate, so a saved ShapeEditFragment can be attached before the rest of this class's onCreate runs. If the tag were read after the super call, a restored page would be connected while the tag is still null. So the tag is read first and super.onCreate follows. The host has no such problem, because onAttach comes earlier.

The restored page is the other half of the problem. The child fragment manager saves and recreates the page itself, and a pager adapter built on that manager will probably reuse the recreated page in preference to the fresh one placed in fragmentList. Handing the values only to the fresh page would then repair an object that is never displayed. Overriding onAttachFragment covers this: it is called for every child as it attaches, whoever created it, and before the child's own onCreate. There I pass host and tag to any ShapeEditFragment and leave other children alone.

I considered searching the child manager for an existing page in onViewCreated and putting that one into fragmentList. It comes later than the page's own onCreate, and it could make the adapter add a fragment that is already added if the adapter does not recognise it. Leaving the adapter to choose and connecting whichever page attaches is less fragile. The price is that a fresh page may be created and go unused after a restore, which the present portrait code already risks. onAttachFragment is deprecated in recent AndroidX versions, but it needs no particular library version, so I accept it.

Both ways of getting a page should agree, so the assignment of rotateListener and tag goes into one small private method used by the page factory and by the attach callback. A fresh page is connected twice with the same values, which does no harm. The factory still takes the arguments through the adapter's owner fragment, and it runs inside the existing try block, so an exception there is printed as before. Clearing the list before adding stays too, because a view can be recreated while the adapter survives.

Running the recreation example again under the new lines: onSaveInstanceState stores "shape"; the new instance attaches to the main shape activity with host null and takes it; onCreate finds tag null and reads "shape" back; the restored page attaches and receives both. If the new orientation is 2, the pager is filled as well. For a first portrait showing with both fields assigned, neither fallback applies and the page gets exactly what it gets today.

Tests should pin down four things. A landscape launch must leave the pager with an adapter holding one page and the tabs bound. Recreating the activity must leave host equal to the new activity instance, not the old one, and tag equal to "shape", with the displayed ShapeEditFragment carrying the same two values. A host or tag assigned before the fragment is added must not be replaced. Finally, attaching to some other activity with no host assigned must leave host null.

@@ -2,14 +2,15 @@
  * Shows a non-swipeable pager that holds one ShapeEditFragment page with tabs, plus a cancel
  * button that closes the host's sub-menu and pops the back stack. onAttach builds the pager
  * adapter, onCreate caches the arguments, onCreateView looks up the views, and onViewCreated fills
- * the pager only in portrait. onDestroy detaches the listener and adapter and drops the view,
+ * the pager in every orientation. onDestroy detaches the listener and adapter and drops the view,
  * adapter, host and argument references. The public host and tag fields are handed to the page in
- * onViewCreated, so they must be assigned before the view is created.
+ * onViewCreated, so callers must assign them before the view is created. When the system recreates
+ * the fragment nobody assigns them: onAttach then takes the host from the activity, onCreate reads
+ * the tag from the saved state, and onAttachFragment connects the page that was restored.
  */
 package unnamed;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,9 @@
 import com.invitationcardmaker.videomaker.R;
 
 public class ShapeSubFragment extends Fragment implements View.OnClickListener {
+    /** Key of the tag field in this fragment's saved state. */
+    private static final String STATE_TAG = "shape_sub_fragment_tag";
+
     public ObCShapeNonSwipeableViewPager viewPager;
     public TabLayout tabLayout;
     public MaterialButton cancelButton;
@@ -36,15 +40,27 @@
 
     /**
      * On cancel this is cast to ObCShapeMainActivity outside any try. Any other implementation
-     * assigned here makes the click throw ClassCastException.
+     * assigned here makes the click throw ClassCastException. If it is still null in onAttach, the
+     * activity is used when it is an ObCShapeMainActivity.
      */
     public RotateListener host;
     public Bundle arguments;
+
+    /**
+     * Handed to the page together with the host. It is kept in the saved state, and a value that
+     * is already assigned is never replaced by the saved one.
+     */
     public String tag;
 
     @Override
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
+
+        // A fragment recreated by the system has no host, because nobody assigns the field again.
+        // Only ObCShapeMainActivity is accepted, since the cancel click casts the host to it.
+        if (this.host == null && context instanceof ObCShapeMainActivity) {
+            this.host = (ObCShapeMainActivity) context;
+        }
 
         // Created in onAttach so it exists before onViewCreated fills it. It is built on the child
         // fragment manager, so its page fragment is nested inside this fragment.
@@ -52,7 +68,23 @@
     }
 
     @Override
+    public final void onAttachFragment(@NonNull Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+        // Also reached for a page that the child fragment manager restores by itself, which never
+        // passes through createPage.
+        if (childFragment instanceof ShapeEditFragment) {
+            this.connectPage((ShapeEditFragment) childFragment);
+        }
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which restores the child fragments. A restored page is
+        // connected while it attaches and needs the tag by then.
+        if (savedInstanceState != null && this.tag == null) {
+            this.tag = savedInstanceState.getString(STATE_TAG);
+        }
+
         super.onCreate(savedInstanceState);
         // Cached so the page fragment can receive the same arguments in onViewCreated.
         this.arguments = this.getArguments();
@@ -73,37 +105,33 @@
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Configuration configuration = this.getResources().getConfiguration();
-        // Orientation 1 is Configuration.ORIENTATION_PORTRAIT. In landscape the pager gets no
-        // adapter and no tabs, and only the cancel button is wired.
-        if (configuration.orientation == 1) {
-            try {
-                if (this.pagerAdapter != null && this.viewPager != null && this.tabLayout != null) {
-                    ShapeEditFragment shapeEditFragment = new ShapeEditFragment();
-                    shapeEditFragment.rotateListener = this.host;
-                    shapeEditFragment.tag = this.tag;
-                    // The arguments are read through the adapter's owner fragment cast to
-                    // ShapeSubFragment, so that owner must be a ShapeSubFragment.
-                    shapeEditFragment.setArguments(
-                            ((ShapeSubFragment) pagerAdapter.ownerFragment).arguments
-                    );
-                    // Clearing first keeps exactly one page. Without it, a view recreated while
-                    // the adapter survives from onAttach would add a second ShapeEditFragment.
-                    this.pagerAdapter.fragmentList.clear();
-                    this.pagerAdapter.fragmentList.add(shapeEditFragment);
-                    this.viewPager.setAdapter(this.pagerAdapter);
-                    // Bound after setAdapter because setupWithViewPager builds its tabs from the
-                    // pager's current adapter.
-                    this.tabLayout.setupWithViewPager(this.viewPager);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        // Filled in every orientation. A layout without a pager or tabs is skipped by the checks.
+        try {
+            if (this.pagerAdapter != null && this.viewPager != null && this.tabLayout != null) {
+                ShapeEditFragment shapeEditFragment = this.createPage();
+                // Clearing first keeps exactly one page. Without it, a view recreated while
+                // the adapter survives from onAttach would add a second ShapeEditFragment.
+                this.pagerAdapter.fragmentList.clear();
+                this.pagerAdapter.fragmentList.add(shapeEditFragment);
+                this.viewPager.setAdapter(this.pagerAdapter);
+                // Bound after setAdapter because setupWithViewPager builds its tabs from the
+                // pager's current adapter.
+                this.tabLayout.setupWithViewPager(this.viewPager);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         if (this.cancelButton != null) {
             this.cancelButton.setOnClickListener(this);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host is not saved, because onAttach finds the new activity instance.
+        outState.putString(STATE_TAG, this.tag);
     }
 
     @Override
@@ -173,4 +201,22 @@
         }
 
     }
+
+    // Builds the single page of the pager. Needs pagerAdapter to be set.
+    private ShapeEditFragment createPage() {
+        ShapeEditFragment shapeEditFragment = new ShapeEditFragment();
+        this.connectPage(shapeEditFragment);
+        // The arguments are read through the adapter's owner fragment cast to
+        // ShapeSubFragment, so that owner must be a ShapeSubFragment.
+        shapeEditFragment.setArguments(
+                ((ShapeSubFragment) pagerAdapter.ownerFragment).arguments
+        );
+        return shapeEditFragment;
+    }
+
+    // Hands the host and tag to a page, whether it is new or restored.
+    private void connectPage(ShapeEditFragment shapeEditFragment) {
+        shapeEditFragment.rotateListener = this.host;
+        shapeEditFragment.tag = this.tag;
+    }
 }
